The main-looper wait in the task creation test has no limit. If a use-case call never delivers its answer, for example because a database callback is lost, the test keeps polling forever. The whole run then hangs without saying which test is stuck. The wait should give up after a reasonable time and fail the test with a message that states how long it waited. It should also be possible to choose a shorter limit for a single call. Calls that complete in time must behave as they do today, and both outcomes should be covered by tests.

onMainLooper starts the block with async on Dispatchers.IO and then loops on the test thread while result.isCompleted is false. Each pass idles the main looper and sleeps for 5 ms. The loop's only exit is the completion of the deferred, and its comment admits that there is no deadline. That is fine as long as every query answers, but the helper exists precisely because the answers arrive asynchronously through the main looper, so a lost answer is the failure it is most likely to meet.

When that happens, the present code gives the worst possible signal. No assertion is reached and no exception is thrown, so the run simply stops making progress. A developer then has to take a thread dump to learn that the test thread is sleeping in this loop. A bounded wait turns the same fault into an ordinary failed test whose stack trace points at the call that did not answer.

I put the limit in the polling loop itself. JUnit's own timeout attribute on the Test annotation looks shorter, but JUnit 4 runs such a test body on a separate thread, and this helper relies on the test thread being the one that drives the main looper. Wrapping the block in withTimeout would be another route. However, coroutine cancellation is cooperative, so a block stuck in a blocking call would never complete and the loop would still spin. A check made by the polling thread works in both cases.

The limit becomes a timeoutMillis parameter placed before block, with a default of 10,000 ms. Because block stays last, an existing call such as onMainLooper { useCase(...) } keeps its trailing-lambda form and needs no change. Ten seconds is a judgement: a local database operation probably needs far less, and a slow build machine should still have room. The parameter matters mainly for a test of the timeout itself, which should not have to wait out the default.

I measure elapsed time with System.nanoTime and compare the difference with the timeout converted to nanoseconds. Android's SystemClock is the wrong source here, because Robolectric controls it and it need not advance while the thread really sleeps. The loop condition is still evaluated first on every pass. A block that finishes during the last 5 ms sleep therefore leaves the loop normally and is not reported as late, even if the limit has just passed.

Two inputs show the difference. A block that awaits a CompletableDeferred nobody completes leaves isCompleted false for good, so today the loop never ends. With timeoutMillis set to 100, the loop polls until at least 100 ms have elapsed, and then throws an AssertionError with the message "Block did not complete within 100 ms". A block that posts to a main-looper Handler and awaits the answer "done" completes today once the looper has been idled, and it still returns "done", because it finishes long before the default limit.

On timeout I also cancel the deferred before throwing. Otherwise the abandoned coroutine would stay suspended on its query while the test is torn down, and it could resume against a database that is being reset. Cancellation does not stop a block that is busy in a blocking call, and I do not wait for it to unwind, since that would bring back the unbounded wait. The failure message is still correct in that case, which is what matters most.

The tests should pin both sides of the helper. One checks that an answer posted to the main looper comes back as the result, which proves that the looper is driven while the helper waits. The other checks the exact message for the 100 ms case; if no error is thrown, failure is null and the comparison fails. I catch AssertionError by hand because assertThrows only exists from JUnit 4.13, and the version in use would have to be checked first. The file's header comment and the comment about the missing deadline also have to change, since the latter would otherwise be false.

@@ -3,10 +3,12 @@
  * name, notes and section, then checks the stored fields, the actionable status and a zero
  * sequence. It also checks that a whitespace-only name yields null. startDatabase must run before
  * the test and closeDatabase after it, so every test starts from empty tables. Each use-case call
- * goes through onMainLooper.
+ * goes through onMainLooper, which fails the test when the call does not complete in time. Two
+ * further tests cover that helper itself.
  */
 package com.quadaro.meistertask.home.usecase
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.quadaro.shared.model.Task
@@ -15,6 +17,8 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import db.config.AppDatabase
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import storage.DbConfigFactory
+
+// Far longer than a local query needs, so only a call that is really stuck runs into it.
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
 
 /** The home's task creation: a named task is created actionable in its section, a blank name creates nothing. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,14 +78,49 @@
         assertNull(onMainLooper { useCase(CreateTaskUseCase.Params("  ", null, 7L)) })
     }
 
-    /** Async queries answer on the main thread: wait for them while its looper runs. */
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    @Test
+    fun returnsAnAnswerThatArrivesOnTheMainLooper() {
+        val answer = CompletableDeferred<String>()
+        val value = onMainLooper {
+            Handler(Looper.getMainLooper()).post { answer.complete("done") }
+            answer.await()
+        }
+
+        assertEquals("done", value)
+    }
+
+    @Test
+    fun failsWhenTheBlockNeverCompletes() {
+        val never = CompletableDeferred<Unit>()
+        val failure = try {
+            onMainLooper(timeoutMillis = 100L) { never.await() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // Without a timeout failure is null, so this also checks that the error was thrown.
+        assertEquals("Block did not complete within 100 ms", failure?.message)
+    }
+
+    /**
+     * Async queries answer on the main thread: wait for them while its looper runs, but fail
+     * once [timeoutMillis] have passed.
+     */
+    private fun <T> onMainLooper(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, block: suspend () -> T): T {
         // The block runs on an IO coroutine so the test thread stays free to drive the main
         // looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Polls every 5 ms with no deadline, so a block that never completes keeps this loop
-        // running.
+        // Real time, because Robolectric controls Android's SystemClock.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Polls every 5 ms. Completion is checked before the deadline, so a block that finishes
+        // during the last sleep still counts.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                result.cancel()
+                throw AssertionError("Block did not complete within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
